The get-code cooldown on the change-password screen is easy to lose. Only the remaining milliseconds are saved, so time spent away from the screen never counts: coming back after several minutes still shows the full leftover wait. If the screen is closed and opened again, the cooldown is gone and a new code can be requested at once. When the view is torn down and rebuilt, the old timer is never stopped. The cooldown should run on real elapsed time, survive leaving and reopening the screen for the same account, and never leave a stray timer behind.

Today the cooldown lives in one field, millis. CodeCountDownTimer writes the remaining time into it on every tick and -1 when it finishes. onSaveInstanceState stores it under "millis", and onCreate reads it back. resumeCountDown then builds and starts a fresh timer of exactly that length whenever millis is not -1. The whole state is "how much was left at the moment of saving". That is the root of two separate gaps.

The first gap is that the clock stops while the fragment is gone. Suppose the process is killed in the background with 42000 ms left and the user returns five minutes later. onCreate restores 42000, resumeCountDown builds a 42000 ms timer, and the button stays disabled for another 42 seconds, although the real cooldown ended long ago. The second gap is that the value only travels through the saved-instance Bundle. UserCenterActivity builds a brand-new fragment through newInstance each time the screen is opened. A fresh instance starts with millis = -1, so closing the screen and opening it again lifts the cooldown at once. The server probably enforces its own limit, but the button then invites requests it will likely reject.

There is also a lifecycle problem. Nothing cancels countDownTimer when the view goes away. If the fragment's view is destroyed and recreated while the fragment itself lives on, for example on a back stack, the old timer keeps ticking against the old button. Meanwhile onCreateView calls resumeCountDown, which starts a second timer. Both then write millis, probably with interleaved values.

The fix I want is to store an absolute point in time at which the cooldown ends, not a duration. I add a field cooldownDeadline, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because the user cannot shift it by changing the time, and it keeps running while the app is in the background. millis stays exactly what it is: CodeCountDownTimer keeps writing it, and nothing about that contract changes. The deadline is derived from it by captureDeadline, which sets cooldownDeadline to now plus millis, or to -1 when millis is -1.

The capture must only happen while the view and its timer are alive. Once the timer is cancelled, millis freezes, and adding a frozen value to a later "now" would push the deadline out. So I capture in onPause, in onDestroyView just before cancelling the timer, and in onSaveInstanceState only when getView() is not null. That last guard matters because a fragment on a back stack can have its state saved after its view is already gone. In that case the deadline captured in onDestroyView is the correct one and must not be recomputed.

For survival across recreation, onSaveInstanceState keeps writing "millis" exactly as before and adds a second long under a separate key. onCreate reads that key with a default of -1. A Bundle saved before this change therefore falls back to the old meaning: remainingCooldown returns millis when no deadline is known, so behaviour for such state is unchanged. When a deadline is present, remainingCooldown returns the deadline minus now, and resumeCountDown starts a timer only when that is positive. Otherwise it resets millis and the deadline to -1 so the stale value does not linger.

For survival across a new fragment instance, the deadline also goes into a private SharedPreferences file, keyed per account. The key comes from the mobile number when there is one and the email otherwise, the same precedence initViews uses for the hint. I store only the hash code of that contact, not the contact itself, so no phone number or address ends up in a preference name. With neither contact there is no key, and nothing is stored or read. That matches the layout, which hides the code row in that case anyway. onCreate loads from preferences only when there is no saved state, because a restored Bundle is the more precise source for the same instance.

Storing an elapsedRealtime value on disk has one trap: the clock restarts at boot. After a reboot, "now" is small, and the stored deadline could look far in the future. To catch that, I store the remaining time at the moment of writing next to the deadline. When loading, a remaining time larger than what was left when it was written is impossible without a reboot, so I discard the entry. If the device has been up long enough after a reboot that the deadline lies in the past, the normal expiry check drops it. Expired or discarded entries are removed from preferences so they do not pile up. persistCooldown likewise removes the entry when no cooldown is pending, rather than writing -1 values.

onPause and onDestroyView both persist. onPause is the last callback that reliably runs before the process may be killed. onDestroyView is where the screen is actually left, and there I also cancel the timer, which removes the duplicate-timer problem. I deliberately keep the countDownTimer reference rather than nulling it, since other listener code may probably touch it. Cancelling is enough to stop it from ticking against a dead view.

I considered two other approaches. One is to store the deadline directly from the get-code click path. But that path lives in GetCodeClickListener and CodeCountDownTimer, and this fragment should not depend on their internals beyond millis. Deriving the deadline from millis at lifecycle points keeps them untouched. The other is to save System.currentTimeMillis and skip the reboot check. That would let a clock change stretch or cut the cooldown, so I prefer elapsedRealtime with the consistency check.

One precision edge needs noting. millis is only refreshed once per tick, every 1000 ms, so a captured deadline can be up to about a second later than the true end. Erring toward a slightly longer wait is harmless. If the timer has just finished, millis is -1, so captureDeadline clears the deadline and the next view starts with the button enabled.

Now the examples under the new code. With 42000 ms left, the process killed, and a return 300000 ms later, the deadline lies 258000 ms in the past. remainingCooldown is negative, no timer is built, and the button stays usable, where today it would be locked for 42 more seconds. In the second case the user closes the screen with 42000 ms left and opens it again 30000 ms later. Today the new instance has millis = -1 and the button is live at once. Now onCreate finds a deadline 12000 ms ahead in preferences, and resumeCountDown builds a 12000 ms timer with the button disabled.

A test should pin down four things: a restored state whose deadline has passed yields no timer; a fresh instance for the same account picks up the remaining time from preferences; a stored entry whose remaining time exceeds the saved remaining value is discarded; and destroying the view cancels the running timer, so a rebuilt view runs exactly one. It should also check that an old Bundle carrying only "millis" still resumes for that duration. The file header and the field comment on millis both describe millis as the only saved state, so I rewrite them, along with the example in resumeCountDown.

@@ -1,16 +1,21 @@
 /*
  * Shows the change-password form: old password, verification code and new password fields, a
- * get-code button with a cooldown, and a show-password box. The cooldown state lives in millis.
- * CodeCountDownTimer writes the remaining time on each tick and -1 on finish, onSaveInstanceState
- * stores it, and onCreate reads it back. onCreateView then calls resumeCountDown to restart a
- * timer for what was left. The host context must implement FragmentInteractionListener, and
+ * get-code button with a cooldown, and a show-password box. CodeCountDownTimer writes the
+ * remaining cooldown into millis on each tick and -1 on finish. While the view is alive that
+ * remaining time is turned into an elapsedRealtime deadline, which onSaveInstanceState stores and
+ * which is also kept in preferences per account, so time spent away counts and reopening the
+ * screen does not reset the cooldown. onCreateView then calls resumeCountDown to restart a timer
+ * for whatever is left before the deadline. The host context must implement
+ * FragmentInteractionListener, and
  * newInstance must supply userInfo before the views are set up.
  */
 package com.garsarix.paysdk.ui.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,11 +49,19 @@
     CheckBox showPasswordCheckBox;
     Button getCodeButton;
 
-    /**
-     * Remaining cooldown in ms, or -1 when no countdown runs; it is the only cooldown state saved
-     * across recreation.
+    private static final String COOLDOWN_PREFS = "modify_password_cooldown";
+    private static final String KEY_DEADLINE = "cooldown_deadline";
+
+    /**
+     * Remaining cooldown in ms, or -1 when no countdown runs. CodeCountDownTimer keeps it current
+     * while the view is alive; it is turned into cooldownDeadline before the view goes away.
      */
     long millis = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or -1 when none is known.
+     * Saved across recreation and in preferences, so time spent away from the screen counts.
+     */
+    long cooldownDeadline = -1;
     CountDownTimer countDownTimer;
     /**
      * Passed unchanged to ServerRequestSender by GetCodeClickListener; stays null unless
@@ -88,6 +101,9 @@
         }
         if (savedInstanceState != null) {
             millis = savedInstanceState.getLong("millis");
+            cooldownDeadline = savedInstanceState.getLong(KEY_DEADLINE, -1);
+        } else {
+            cooldownDeadline = loadPersistedDeadline();
         }
     }
 
@@ -109,11 +125,17 @@
     }
 
     private void resumeCountDown() {
-        // Example: a saved 42000 builds a 42000 ms timer whose first tick shows 40.
-        if (millis != -1) {
+        // Example: a cooldown saved with 42000 ms left and resumed 30000 ms later builds a
+        // 12000 ms timer; resumed 300000 ms later it builds none.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            millis = remaining;
             getCodeButton.setEnabled(false);
             startCountDown(millis);
             countDownTimer.start();
+        } else {
+            millis = -1;
+            cooldownDeadline = -1;
         }
     }
 
@@ -182,9 +204,97 @@
     public void setCallback(FilterChain callback) {
         this.callback = callback;
     }
+
+    /**
+     * Remaining cooldown in ms derived from cooldownDeadline, or millis when no deadline is known.
+     * Zero or less means the cooldown has already run out.
+     */
+    long remainingCooldown() {
+        if (cooldownDeadline == -1) {
+            return millis;
+        }
+        return cooldownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns the live remaining time into an absolute deadline. Only valid while the view and its
+     * timer are alive, because millis stops moving once the timer is cancelled.
+     */
+    private void captureDeadline() {
+        if (millis == -1) {
+            cooldownDeadline = -1;
+        } else {
+            cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        }
+    }
+
+    /** Preference key for the current account, or null when it has neither mobile nor email. */
+    private String cooldownKey() {
+        if (userInfo == null) {
+            return null;
+        }
+        String contact = !TextUtils.isEmpty(userInfo.getMobile())
+                ? userInfo.getMobile() : userInfo.getEmail();
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        return "cooldown_" + contact.hashCode();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getActivity().getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadPersistedDeadline() {
+        String key = cooldownKey();
+        if (key == null || getActivity() == null) {
+            return -1;
+        }
+        SharedPreferences prefs = cooldownPrefs();
+        long deadline = prefs.getLong(key + "_deadline", -1);
+        long left = prefs.getLong(key + "_left", -1);
+        if (deadline == -1 || left == -1) {
+            return -1;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more time left than when saving means the device
+        // rebooted and the stored deadline no longer applies.
+        if (remaining <= 0 || remaining > left) {
+            prefs.edit().remove(key + "_deadline").remove(key + "_left").apply();
+            return -1;
+        }
+        return deadline;
+    }
+
+    private void persistCooldown() {
+        String key = cooldownKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = cooldownPrefs().edit();
+        long remaining = remainingCooldown();
+        if (cooldownDeadline == -1 || remaining <= 0) {
+            editor.remove(key + "_deadline").remove(key + "_left");
+        } else {
+            editor.putLong(key + "_deadline", cooldownDeadline).putLong(key + "_left", remaining);
+        }
+        editor.apply();
+    }
     public void showTip(String code) {
         // Reports the code under event category 12; the get-code click sends 101.
         EventReporter.report(activity, "12", code);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Freezes the cooldown as a deadline before the timer stops, so the next view resumes it
+        // with the time spent away subtracted and no stale timer keeps ticking.
+        captureDeadline();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        persistCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,12 +308,22 @@
         // Dismisses the loading dialog shown by the get-code click, so it does not stay up once
         // the fragment is paused.
         DialogUtil.dismissLoading();
+        // Stores the cooldown while the timer is still live, in case the process does not come
+        // back.
+        captureDeadline();
+        persistCooldown();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the timer is cancelled and millis is stale; the deadline taken in
+        // onDestroyView stays.
+        if (getView() != null) {
+            captureDeadline();
+        }
         outState.putLong("millis", millis);
+        outState.putLong(KEY_DEADLINE, cooldownDeadline);
     }
 }
